Class diagram help can be looked up by plain element name for most elements, but not for Containment, Aggregation or Composition. Containment answers only to its diagram-prefixed name, so a caller holding just the element name gets no page from this set of topics. All three plain names should lead to their own class diagram help pages, and every existing topic should keep resolving as it does now.

The table this method fills offers two ways to name an element: with the ClassDiagram prefix, or plain. Permission and Collaboration sit in the plain group, so "Permission" gives Chapter5\Permission.htm without any prefix. Containment has no such entry. Only "ClassDiagram-Containment" is stored for it, and the comment above that put says outright that the plain group lacks Containment, Aggregation and Composition. The cause is simply three absent entries, not a fault in how lookups work.

Starting from an empty Hashtable, after addTopics runs today, get("ClassDiagram-Containment") returns Chapter5\Containment.htm while get("Containment") returns null. With the new entries the first lookup gives the same answer and the second also returns Chapter5\Containment.htm. In the same way get("Aggregation") goes from null to Chapter5\Aggregation.htm, and get("Composition") to Chapter5\Composition.htm.

I could make the lookup side smarter, retrying a failed plain name with the ClassDiagram prefix. That would put knowledge of one diagram into code that probably serves other diagrams too, and it would leave this table inconsistent with itself. Deriving plain keys by stripping the prefix in a loop is also possible, but the method is a flat list of literal puts, and three more literals are easier to search for and read than a rule with exceptions. So I write them out, next to the other plain names and just before the Collaboration entry, whose comment says it closes the group. That comment then stays true.

The point to be careful about is that the table belongs to the caller: the string table code passes its own table to addTopics, and put replaces whatever is already under a key. Names like "Aggregation" are general enough that another contributor to the same table might define them. If one does, whichever runs last wins, exactly as for any other plain name here, but it still has to be checked that no other topic source relies on these three keys with a different page. I don't want a containsKey guard on just these entries, because the neighbouring puts have none and the mixed rule would be surprising. The comment above the prefixed Containment key becomes false, so it has to say instead that these three elements have plain keys as well.

A test should fill an empty Hashtable and assert that each of the three plain names returns the exact path given above, and that each equals the value under its ClassDiagram-prefixed counterpart. Comparing the pair matters more than the literal alone, since it catches one form being repointed later without the other. It is also worth asserting that "Permission" and "Collaboration" still return their present pages, as the new entries land between them.

@@ -140,8 +140,8 @@
 			"ClassDiagram-Collaboration", 
 			"Chapter5\\Collaboration.htm"); 
 
-		// Containment has only this prefixed key. The plain element group has no Containment
-		// entry, and it has none for Aggregation or Composition either.
+		// Containment, like Aggregation and Composition, also has a plain key in the element
+		// group below. Keep both forms pointing at the same page.
 		topics.put(
 			"ClassDiagram-Containment", 
 			"Chapter5\\Containment.htm");  
@@ -211,6 +211,22 @@
 			"Permission", 
 			"Chapter5\\Permission.htm"); 
  
+		// Aggregation, Composition and Containment are drawn on class diagrams like the other
+		// elements here, so their plain names lead to the same pages as their ClassDiagram-prefixed
+		// keys. As with every put in this method, a value already stored under one of these names
+		// is replaced.
+		topics.put(
+			"Aggregation", 
+			"Chapter5\\Aggregation.htm"); 
+ 
+		topics.put(
+			"Composition", 
+			"Chapter5\\Composition.htm"); 
+ 
+		topics.put(
+			"Containment", 
+			"Chapter5\\Containment.htm"); 
+ 
 		// Collaboration closes the plain element group. The next key maps the diagram as a whole
 		// to its chapter page.
 		topics.put(
